While the background service works, its foreground notification gives no sense of how far along it is. During filter list downloads it names the current list but not how many remain. Fetching bookmark thumbnails and the separate filter subscription leaves the previous text standing, and the rebuild shows a fixed line that looks stalled. On a slow connection, users cannot tell a long run from a stuck one. Show the position and total with a progress bar where there are several items, and an activity bar where there is no count. What gets downloaded, skipped or saved must not change.

The service posts one foreground notification and rewrites its text as it goes. showNotification takes a title, builds the notification from it and has no way to say anything about quantity. Every stage is therefore reduced to one line of text, whether it handles a single item or thirty.

The filter list loop comes closest to being informative. It posts the downloading string followed by the filter's name before each download. With three lists called A, B and C, the user sees A, then B, then C. Nothing says that B is the second of three, although selectedFilters is a complete list at that moment and its size is known before the loop starts.

The thumbnail loop says nothing at all. It walks the bookmarks, skips the ones that need no work and calls downloadThumbnail for the rest, so whatever text was posted earlier stays up throughout. The subscription download in the filter refresh is just as silent: downloadSource runs without any notification call around it. Both are network work, so both can take a while.

The smallest way in is to let showNotification accept a position and a total. The one-argument form stays and passes zero for both, which means no bar, so calls that only want text produce what they produce today. A separate class or a listener would be too much for a service that already funnels every update through this one method and one notification id.

I want three outcomes from those two numbers. A total above one gives a bar of that length and a count such as 2/3 in the sub text. A total of exactly one gives an indeterminate bar, because a bar with one step would sit empty until the work is over and look as stuck as plain text does. A total of zero gives no bar.

The position is the item being worked on, counted from one, while the bar should show finished work. So the bar is set to the position minus one. For A, B and C the count reads 1/3, 2/3 and 3/3, and the bar stands at 0, 1 and 2 out of 3. It never claims that C is complete while C is still downloading. The text beside it is the same string the loop builds now.

Thumbnails need more care, because the size of the bookmark list is the wrong total. With a hundred bookmarks of which two lack a cached image, a count out of a hundred would jump about and mean little. I collect the bookmarks that need a thumbnail first, then download from that list, so the total is two and the notification is posted only for real downloads rather than for every skipped entry.

Collecting first introduces a trap. Today the existence check runs immediately before each download, so when two bookmarks share a URL and the first download puts the image in the cache, the second is skipped. A check made only up front would queue both and fetch the same page twice. I therefore ask the same question again just before each download, and move the condition into needsThumbnail so that the two checks cannot drift apart.

Take three bookmarks with URLs X, X and Y, none cached. At present X is fetched, the second X is skipped if its file now exists, and Y is fetched, all without a word. With the new loop the pending list has three entries: X is shown as 1/3, the second X is passed over without a post, and Y is shown as 3/3. The count skips a number, which is honest enough, and the downloads are the same. Dropping duplicates while collecting would look tidier, but it would also remove the second attempt that happens today when the first one fails.

Failure isolation has to survive too. A bookmark whose URL is null makes the hashCode call throw, and the present per-item try swallows that and moves on. The collecting loop gets its own per-item try for the same reason, so such a bookmark is left out and the others are still collected. The condition keeps its order, so JavaScript bookmarks and folders are ruled out before the URL is touched.

A bar also has to go away when its stage ends. Otherwise 3/3 would linger while the service deletes temporary folders, which has nothing to do with thumbnails. After the thumbnail loop I post the service's general text with no bar, and only if something was pending. The subscription download gets the same treatment: an indeterminate bar with the filter's name, then the general text once downloadSource returns. Its result goes into a local variable, so the branches that store the version still decide on the same value. If that download throws, the reset is skipped and the name stays up until the next post, which I accept.

The rebuild cannot be counted from here. The manager's update call takes the whole list at once, and I see no count coming back at the call site, so inventing a percentage would be guessing. An indeterminate bar tells the user that work is going on without promising a length. The rebuild is announced in two places, the parse-only request and the end of a filter update, and both should look alike.

No new text is needed, since a count with a slash reads the same in most languages and the titles reuse strings the service already loads. Below API 26 the method still returns false before building anything, so older devices see no difference. Many quick failures could post updates in rapid succession and the platform may drop some of them. That costs a stale count at worst, because no download depends on a post being displayed. The intents that start the service keep their meaning: the main activity's starts and direct calls to onHandleIntent need nothing new.

A test should capture the notification on API 26 or later and pin the three shapes: position 2 of 3 gives a maximum of 3, a progress of 1 and the sub text 2/3; position 1 of 1 gives an indeterminate bar and no sub text; the title-only form gives neither. For thumbnails, the useful cases are two bookmarks sharing a URL, where the second must not be fetched once the cache file exists, and a bookmark with a null URL placed ahead of a good one, where the good one must still be fetched. A run with nothing pending should post nothing from the thumbnail stage.

@@ -141,15 +141,31 @@
                     try {
                         File cacheDir = getCacheDir();
                         List<BookMarkItem> bookMarkItems = DownloadUtils.loadBookmarks(getApplicationContext());
+                        // Collects the bookmarks that need work first, so the notification counts
+                        // real downloads only. Each bookmark has its own try in both loops, so one
+                        // failure does not stop the rest.
+                        List<BookMarkItem> pending = new ArrayList<>();
                         for(BookMarkItem bmi : bookMarkItems) {
                             try {
-                                // Skips JavaScript bookmarks, folders, and bookmarks whose cached
-                                // thumbnail file, named from the URL's hashCode, already exists in
-                                // the cache directory. Each bookmark has its own try, so one
-                                // failure does not stop the rest.
-                                if(bmi.isJavaScript() || bmi.isFolder() || new File(cacheDir, "b_" + bmi.getUrl().hashCode() + ".png").exists()) continue;
+                                if(needsThumbnail(cacheDir, bmi)) {
+                                    pending.add(bmi);
+                                }
+                            } catch (Throwable ignored) {}
+                        }
+                        int current = 0;
+                        for(BookMarkItem bmi : pending) {
+                            current++;
+                            try {
+                                // Checked again because an earlier bookmark with the same URL may
+                                // have put the file in place since the list was collected.
+                                if(!needsThumbnail(cacheDir, bmi)) continue;
+                                showNotification(getString(2131953957), current, pending.size());
                                 DownloadUtils.downloadThumbnail(this, bmi.getUrl(), AppUtils.getSettings(this).getDownloadDirectory(), null);
                             } catch (Throwable ignored) {}
+                        }
+                        // Takes the bar down again, since the steps that follow are not counted.
+                        if(pending.size() > 0) {
+                            showNotification(getString(2131953957));
                         }
                         bookMarkItems.clear();
                     } catch (Throwable ignored) {}
@@ -179,6 +195,15 @@
             // the foreground notification is removed.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * False for JavaScript bookmarks, folders, and bookmarks whose cached thumbnail file, named
+     * from the URL's hashCode, already exists in the cache directory. Throws when a plain bookmark
+     * has no URL, so callers guard each bookmark on its own.
+     */
+    private boolean needsThumbnail(File cacheDir, BookMarkItem bmi) {
+        return !bmi.isJavaScript() && !bmi.isFolder() && !new File(cacheDir, "b_" + bmi.getUrl().hashCode() + ".png").exists();
     }
 
     public final void refreshFilters() {
@@ -207,7 +232,12 @@
                     AdblockFilterSource filter = DownloadManager2.getInstance(getApplicationContext()).getFilterSubscription(AppUtils.uuidKey);
                     if(filter != null) {
                         AtomicBoolean cancelled = new AtomicBoolean(false);
-                        if(DownloadUtils.downloadSource(this, filter, false, null, cancelRegistry)) {
+                        // A single download has no count, so the bar is indeterminate. It is taken
+                        // down as soon as the download returns.
+                        showNotification(TextUtils.concat(getString(R.string.downloading), " ", filter.getName()), 1, 1);
+                        boolean downloaded = DownloadUtils.downloadSource(this, filter, false, null, cancelRegistry);
+                        showNotification(getString(2131953957));
+                        if(downloaded) {
                             AppUtils.getSettings(this).putInt("local_1dmfv", serverVersion);
                             DownloadManager2.getInstance(getApplicationContext()).save(filter);
                         } else if(cancelRegistry.isCancelled()) {
@@ -305,7 +335,8 @@
     }
 
     public final void parseAbList() throws InterruptedException {
-        showNotification(getString(2131953359));
+        // The rebuild reports no count, so it is shown as one step with an indeterminate bar.
+        showNotification(getString(2131953359), 1, 1);
         List<AdblockFilterSource> list = DownloadManager2.getInstance(getApplicationContext()).getAllFilters(new AtomicInteger(0));
         List<AdblockFilterSource> all = new ArrayList<>(list.size());
         for(AdblockFilterSource filter : list) {
@@ -320,13 +351,33 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Posts the text alone, without a progress bar. A bar left by an earlier call disappears.
+     */
     public final boolean showNotification(CharSequence title) {
+        return showNotification(title, 0, 0);
+    }
+
+    /**
+     * Posts the text with the progress of the current stage. current is the item being worked on,
+     * counted from 1, and total is the number of items in the stage. A total of 1 shows an
+     * indeterminate bar and a total of 0 shows none.
+     */
+    public final boolean showNotification(CharSequence title, int current, int total) {
         // Below API 26 no foreground notification is posted and false is returned, so callers skip
         // stopForeground.
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DownloadUtils.getNotificationChannelId(this));
+        if(total > 1) {
+            // The bar shows finished items, so it stays one behind the item being worked on.
+            // Example: item 2 of 3 reads "2/3" with the bar at 1 of 3.
+            builder.setProgress(total, current - 1, false);
+            builder.setSubText(current + "/" + total);
+        } else if(total == 1) {
+            builder.setProgress(0, 0, true);
+        }
         builder.setContentText(title).setSmallIcon(2131231715);
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         builder.setWhen(System.currentTimeMillis());
@@ -394,9 +445,11 @@
             }
             // from here on the result reports whether any list was downloaded
             result = false;
+            int current = 0;
             for(AdblockFilterSource filter : selectedFilters) {
+                current++;
                 new StringBuilder().append("Downloading ").append(filter.getName());
-                showNotification(TextUtils.concat(getString(R.string.downloading), " ", filter.getName()));
+                showNotification(TextUtils.concat(getString(R.string.downloading), " ", filter.getName()), current, selectedFilters.size());
                 // A successful download marks a full rebuild as needed.
                 if(DownloadUtils.downloadSource(this, filter, false, null, cancelRegistry)) {
                     full = true;
@@ -420,7 +473,8 @@
                     return false; // abort early
                 }
             }
-            showNotification(getString(2131953359));
+            // Same indeterminate bar as the rebuild in parseAbList.
+            showNotification(getString(2131953359), 1, 1);
             new AdFilterManager(null).update(getApplicationContext(), filters, cancelRegistry);
             try {
                 sendBroadcast(new Intent("intent.action.ACTION_REFRESH_ADBLOCK"));
